The articles loader runs one request at a time and quietly drops everything asked of it meanwhile. A loadPage call made while a task runs only overwrites the page number. If the request has already gone out, that page is never loaded. A filter that changes mid-request can still be answered with a list built from the old filters.

Each requested page should be loaded in order once the running request ends. A result that no longer matches the current filters should not reach the callback; the page should be fetched again with the new filters. Otherwise infinite scrolling skips pages and search can show unfiltered results.

Today loadPage writes the page number into the shared page field and starts a LoadArticlesTask only when running is false. The task does not capture anything. Its doInBackground reads page, mode, query and includeHidden straight from the loader's fields at the moment it calls service.getArticles, and reads them again for the single retry. So a second loadPage made while a task is busy has one of two effects, depending on timing. If the request has not been sent yet, the task picks up the newer page and the earlier page is skipped. If it has been sent, the newer page is simply forgotten. The caller probably drives infinite scrolling with loadPage(page++), so its counter moves on either way and a page of articles goes missing. The header comment admits this by telling callers to set filters before loadPage, but it cannot protect a caller that scrolls or types faster than the network answers.

The filters have the same race. The caller sets the query, the mode and the hidden flag from user actions. If setQuery runs while a task is in flight, the callback can still receive a list fetched with the previous query, or with a mix of old and new filters across the first attempt and the retry. The callback has no way to tell.

I want two guarantees. First, every page asked for is eventually loaded, one task at a time, in the order asked. Second, a result reaches the callback only if it was fetched with the filters that are current when it arrives.

For the first, I keep the single-task rule and put requests made while running into an ArrayDeque of page strings. I skip a page that is already queued, so repeated calls for the same page do not fetch it twice. When onPostExecute clears running, it polls the next page and starts it. A plain "latest page wins" field would be simpler. It would still lose the middle page when three calls arrive during one slow request, and that is exactly the scrolling case I care about, so a queue it is.

For the second, the task must stop reading the mutable fields on the worker thread. Its constructor now takes a snapshot on the main thread: page, mode, query, includeHidden, and a filter version number. doInBackground and its retry use only that snapshot, so both attempts send the same request. followedOnly and flux stay as they are, because nothing changes them after construction. Each setter increments the version only when the value really changes, because the caller probably calls setQuery again with the same text and should not lose a good result for it. Mode is an enum and is compared by identity. The query may be null, so that comparison handles null explicitly.

A changed filter also clears the queue. Pages asked for under the old filters make no sense any more, and the caller asks again after changing filters anyway, so its next loadPage lands in a fresh queue. In onPostExecute, a task whose version differs from the loader's current one is stale. It calls neither onSuccess nor onError. If nothing was queued after the change, the same page is queued again so the caller still gets an answer for it under the new filters. Otherwise the caller's own new request takes its place. I chose a version counter over comparing the snapshot with the current field values because it also catches a filter changed away and back again. That costs one extra fetch in a rare case, and it keeps the comparison in one int.

There is another possible design: cancel the running AsyncTask on a filter change and start a new one at once. That would break the one-task-at-a-time rule the running flag exists for. cancel also cannot abort a blocking call inside service.getArticles, so two requests would overlap on the service. Waiting for the task to finish and discarding its result keeps the existing threading model intact.

Two examples. Under the present lines, loadPage(1) starts a task. A call to loadPage(2) arrives after the request for "1" has been sent, and it only sets page to "2". onSuccess receives page 1 and page 2 is never fetched. Under the new lines, "2" is queued, page 1 is delivered, and then a task for "2" starts and delivers page 2. In the second example a task for "0" is in flight with query "". Today a setQuery("tax") changes nothing for that task, and the unfiltered page 0 is handed to onSuccess. With the change, the version moves from 0 to 1, the finished task is recognised as stale, its result is dropped, and "0" is fetched again with "tax".

There is an edge case inside the callback. running is still true while onSuccess runs, so a loadPage call made from inside the callback used to be lost completely. Now it is queued and starts right after. A callback that throws is still caught as before, and running is still cleared after the callback, followed by the next task being started. A failed request that is not stale still goes to onError, with null messages turned into an empty string as before. The existing behaviour of a null callback on error, where the exception is caught and printed, also stays as it is.

The header comment and the comment on running describe the old behaviour and become false, so I rewrite both. The page field stays and still holds the last requested page, since it is package-visible. The public methods keep their signatures, so the caller compiles unchanged. What the caller will notice is extra callbacks for pages it used to lose, and no callback for stale results.

A test should check three things. Two loadPage calls during one task produce two onSuccess calls in request order, and a duplicate request is fetched once. A real filter change during a task suppresses that task's result and refetches the page, while setting an unchanged value delivers normally. After a filter change, previously queued pages are not fetched.

@@ -1,12 +1,17 @@
 /*
- * Loads one page of articles in the background, using the filters held in the fields, and delivers
- * the Articles to the callback on the main thread. loadPage sets the page and starts a task only
- * when none is running. The setters change the filters, and the task reads them when it sends its
- * request, so set them before loadPage.
+ * Loads pages of articles in the background, using the filters held in the fields, and delivers
+ * the Articles to the callback on the main thread. Only one task runs at a time: loadPage starts a
+ * task at once when none is running and otherwise queues the page, which is loaded after the
+ * running task finishes. Each task takes its page and filters when it is started. When a setter
+ * changes a filter while a task runs, the queued pages are dropped and the result of the running
+ * task is discarded instead of delivered; if nothing else was queued by then, its page is loaded
+ * again with the new filters.
  */
 package app.tasks;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayDeque;
 
 import info.quavono.economy.menu.ArticleListMenu;
 import info.quavono.objet.Articles;
@@ -22,10 +27,17 @@
     boolean includeHidden = false;
     ArticleListMenu.Period mode = ArticleListMenu.Period.LIVE;
     /**
-     * Set by loadPage and cleared in onPostExecute; a loadPage call while it is true starts
-     * nothing and only overwrites page.
+     * Set when a task starts and cleared in onPostExecute; a loadPage call while it is true queues
+     * its page in pendingPages instead of starting a task.
      */
     boolean running = false;
+    /** Pages asked for while a task was running, loaded one after another in request order. */
+    final ArrayDeque<String> pendingPages = new ArrayDeque<String>();
+    /**
+     * Incremented whenever a setter really changes a filter, so a finishing task can tell whether
+     * the filters it was started with are still the current ones.
+     */
+    int filterVersion = 0;
     Flux flux;
 
     public ArticlesLoader(ApiClient2 service, boolean followedOnly, Flux flux) {
@@ -41,22 +53,46 @@
     public void loadPage(int pageNumber) {
         page = String.valueOf(pageNumber);
 
-        if (!running) {
-            running = true;
-            new LoadArticlesTask().execute();
+        if (running) {
+            if (!pendingPages.contains(page)) {
+                pendingPages.add(page);
+            }
+            return;
+        }
+        startTask(page);
+    }
+
+    private void startTask(String taskPage) {
+        running = true;
+        new LoadArticlesTask(taskPage, mode, query, includeHidden, filterVersion).execute();
+    }
+
+    private void filtersChanged() {
+        filterVersion++;
+        // Pages queued under the old filters are no longer wanted.
+        pendingPages.clear();
+    }
+
+    public void setIncludeHidden(boolean include) {
+        if (includeHidden != include) {
+            includeHidden = include;
+            filtersChanged();
         }
     }
 
-    public void setIncludeHidden(boolean include) {
-        includeHidden = include;
-    }
-
     public void setMode(ArticleListMenu.Period period) {
-        mode = period;
+        if (mode != period) {
+            mode = period;
+            filtersChanged();
+        }
     }
 
     public void setQuery(String query) {
-        this.query = query;
+        boolean same = query == null ? this.query == null : query.equals(this.query);
+        if (!same) {
+            this.query = query;
+            filtersChanged();
+        }
     }
 
     public interface ArticlesCallback {
@@ -69,6 +105,21 @@
         Articles result = new Articles();
         boolean failed = false;
         String error = "";
+        // Snapshot of the request, taken on the main thread when the task is created.
+        final String taskPage;
+        final ArticleListMenu.Period taskMode;
+        final String taskQuery;
+        final boolean taskIncludeHidden;
+        final int taskFilterVersion;
+
+        LoadArticlesTask(String taskPage, ArticleListMenu.Period taskMode, String taskQuery,
+                         boolean taskIncludeHidden, int taskFilterVersion) {
+            this.taskPage = taskPage;
+            this.taskMode = taskMode;
+            this.taskQuery = taskQuery;
+            this.taskIncludeHidden = taskIncludeHidden;
+            this.taskFilterVersion = taskFilterVersion;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -78,11 +129,11 @@
         protected String doInBackground(String... params) {
             try {
                 // A null flux means no flux filter and sends an empty ID.
-                result = service.getArticles(page, mode, followedOnly, flux!=null ? flux.ID : "", query, includeHidden);
+                result = service.getArticles(taskPage, taskMode, followedOnly, flux!=null ? flux.ID : "", taskQuery, taskIncludeHidden);
             } catch (Exception e) {
                 // Retry once before reporting the error
                 try {
-                    result = service.getArticles(page, mode, followedOnly, flux!=null ? flux.ID : "", query, includeHidden);
+                    result = service.getArticles(taskPage, taskMode, followedOnly, flux!=null ? flux.ID : "", taskQuery, taskIncludeHidden);
                 }
                 catch (Exception ee) {
                     ee.printStackTrace();
@@ -96,11 +147,17 @@
 
         @Override
         protected void onPostExecute(String res) {
+            // The filters changed while this request was in flight, so its result no longer
+            // matches them and is not delivered.
+            boolean stale = taskFilterVersion != filterVersion;
             try {
                 if (error == null) {
                     error = "";
                 }
-                if (failed) {
+                if (stale) {
+                    // Dropped; the page is loaded again below unless another page was asked for.
+                }
+                else if (failed) {
                     callback.onError(error);
                 }
                 else if (callback != null) {
@@ -110,9 +167,17 @@
                 e.printStackTrace();
             }
 
-            // Cleared after the callback, even when the callback throws, so the next loadPage can
-            // start a task.
+            // Cleared after the callback, even when the callback throws, so the next queued page
+            // or loadPage can start a task.
             running = false;
+
+            if (stale && pendingPages.isEmpty()) {
+                pendingPages.add(taskPage);
+            }
+            String next = pendingPages.poll();
+            if (next != null) {
+                startTask(next);
+            }
         }
     }
 }
